When an upload fails partway, for example on a timeout or a 200 reply whose body is not JSON, the feedback screen never closes its HTTP connection. The socket stays open until garbage collection or a server timeout. The connection should be released on every outcome, not only on success.

Each submit builds a fresh `DefaultHttpClient`, sends the form with a `Connection: Keep-Alive` header, and then calls `client.getConnectionManager().shutdown()`. That shutdown sits inside the try, after the status handling. Any exception skips it and goes straight to the catch, which only prints the stack trace. This covers `client.execute` failing, `EntityUtils.toString` failing, or `new JSONObject(...)` and `getString` throwing on a reply without the expected keys. In those cases the connection manager and its pooled socket are left open. Because keep-alive was requested, the server holds its end open too, until the client object is collected or an idle timeout closes it. The existing comment already says shutdown is reached only when nothing was thrown.

The fix is to move the shutdown into a finally block on the same try. That way it runs after the success path, the non-200 path and the exception path alike. I am not switching to a shared, longer-lived client. The activity sends feedback at most once, since the submit button is disabled afterwards, so reuse would gain nothing. It would also bring lifetime questions that do not belong in this screen. I am also not changing the request headers, because the server may rely on them. The catch body stays as it is, so `isupload` behaves exactly as before on errors.

Two examples show the difference. With a 500 response, today's code sets `isupload` to false and then shuts down. Under the new lines the outcome is the same, with the shutdown now coming from finally. With a 200 response whose body is `ok`, the `JSONObject` constructor throws today, and the shutdown is never reached. Under the new lines, the stack trace is printed and the shutdown still runs. Either way the handler later shows the failure toast.

Calling shutdown twice is never possible, because the in-try call goes away. The stale comment about when shutdown is reached goes with it. A test should serve a malformed 200 body, or drop the connection mid-request, and assert that the server sees the client connection closed once upload returns.

@@ -190,13 +190,15 @@
 			} else {
 				isupload = false;
 			}
-			// Shutdown is reached only when no exception was thrown above.
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			// On an exception isupload keeps its earlier value, which is false on the first
 			// attempt.
 			e.printStackTrace();
+		} finally {
+			// Release the connection and its socket on every path, including exceptions thrown
+			// by execute or while reading and parsing the reply.
+			client.getConnectionManager().shutdown();
 		}
 
 	}
